If the presenter supplies the friend list again while the invite screen is open, the list jumps back to the top and the gap between rows grows. The list should keep the user's scroll position and its row spacing, so that a refresh does not disrupt browsing.

Today setAdapter does two jobs: it configures the RecyclerView and it attaches the presenter's adapter. Every call creates a new LinearLayoutManager, which knows nothing about the previous scroll position, and adds another DividerItemDecoration. A single call works well. A second call starts the list at row 0, and because item decoration offsets add up, each row also reserves room for two dividers instead of one. Whether the presenter already delivers the list more than once still has to be checked, but nothing in this method prevents it.

The layout manager and the divider belong to the screen, not to one adapter, so I move them into a setup step that initView runs once. That fixes the spacing but not the scroll position, since RecyclerView.setAdapter discards the current rows and a LinearLayoutManager with no rows lays out from the top again. I therefore take the layout manager's saved state before the swap and give it back afterwards. I prefer this to reading the first visible position and calling scrollToPosition, because the saved state also holds the pixel offset of a partly scrolled row.

Suppose the list is anchored at row 12 and an adapter with 40 rows arrives. At present the list shows row 0 and itemDecorationCount goes from 1 to 2. With the new code it is laid out from row 12 and the count stays at 1. If the new adapter has only 5 rows, position 12 is out of range, so LinearLayoutManager ignores it and starts at the top, which is a sensible fallback. The position is an index, so if the friends come in a different order, another friend may appear at that row.

On the first call no rows are laid out yet, so the saved state normally has no valid anchor and the list opens at the top as before. An existing test starts this activity, and that first load should look the same to it. A new test should call setAdapter twice with a scroll and a layout pass in between, then check the first visible position and that itemDecorationCount is 1. A second case should replace a long list with a short one. The comments on initView and setAdapter also need to describe the new split.

@@ -24,12 +24,20 @@
     fun isTitleBarEnabled() = true
 
     /**
-     * Sets the title and wires the buttons. The list is attached later, when the presenter calls
-     * setAdapter.
+     * Sets the title, prepares the empty list and wires the buttons. The rows are attached later,
+     * when the presenter calls setAdapter.
      */
     override fun initView() {
         setToolbarTitle(getString(R.string.setting_invite_title))
+        setupRecycler()
         bindShareButtons()
+    }
+
+    private fun setupRecycler() {
+        with(binding.recycler) {
+            layoutManager = LinearLayoutManager(this@InviteFriendsActivity)
+            addItemDecoration(DividerItemDecoration(this@InviteFriendsActivity, DividerItemDecoration.VERTICAL))
+        }
     }
 
     fun bindShareButtons() {
@@ -43,15 +51,16 @@
     }
 
     /**
-     * Lays the presenter's adapter out as a vertical list with a divider between rows.
+     * Shows the presenter's adapter in the list. When it replaces an earlier adapter, the list
+     * keeps its scroll position, or starts at the top if that position no longer exists.
      */
     override fun setAdapter(adapter: RecyclerView.Adapter<*>) {
         with(binding.recycler) {
-            layoutManager = LinearLayoutManager(this@InviteFriendsActivity)
-            addItemDecoration(DividerItemDecoration(this@InviteFriendsActivity, DividerItemDecoration.VERTICAL))
+            val scrollState = layoutManager?.onSaveInstanceState()
             // Inside with, this resolves to RecyclerView.setAdapter on the receiver, not to this
             // activity's method, so it does not recurse.
             setAdapter(adapter)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
